The sky can only say whether a look falls somewhere near the middle of today's constellation. Nothing can tell which of the sign's stars the player is actually looking at. That blocks star-by-star features such as tracing a sign or highlighting the star under the crosshair. It also means a look straight at an outer star of a wide sign can fail the centre check entirely. I want a way to ask, for a look direction, which catalogue star of the in-season sign it rests on, or that it rests on none. It should work both for a level and for an explicit day and sign.

Today the class places a constellation by picking a deterministic centre for the day inside an altitude band of 42 to 66 degrees. It then spreads the sign's stars around that centre. In nodes, each star direction is the centre pulled along an east and a north axis by the sign's node offsets scaled by SPREAD, which is 0.55, and then normalised. The only question the class answers about a look is aimedAt: whether the look lies within twenty-six degrees of the centre. The answer is a single boolean for the whole constellation.

That is coarse in two ways. First, it cannot say which star is under the look, so anything that wants to react per star has nothing to ask. Second, the centre test can miss a star the player is staring straight at. Take a node at offset (1, 0). Its direction is the centre plus 0.55 times east, which sits atan(0.55), about 28.8 degrees, from the centre. The dot product of that star with the centre is about 0.876, while AIM_DOT is cos 26°, about 0.899. So aimedAt with a look aimed exactly at that star returns false. Looking at the empty centre, by contrast, returns true even when no star is there.

I want a per-star query that resolves a look to a catalogue index. I do not want to change aimedAt. The season check probably relies on its current behaviour, and the tests aim the player at centre(day) and expect it to register. Loosening or reshaping that check would change what counts as a sighting. So the new query sits beside it and leaves aimedAt, centre and nodes returning what they return now.

The natural building block is nodes itself. It already produces one unit direction per catalogue node, in catalogue order. The client renders from the same array, so an index taken from it means the same star the player sees drawn. The query normalises the look, walks the node array, and keeps the index with the highest dot product. A star only counts if its dot product beats a new threshold. I set the tolerance to four degrees, a tight cone. Twenty-six degrees would swallow several stars of a compact sign at once. Four degrees is still forgiving enough for a crosshair to land on a star. If no star beats the threshold the answer is -1, which follows the usual convention for "no index".

There are two entry points. One takes a day, a sign and a look, mirroring nodes, so client code that already holds day and sign can use it directly. The other takes a level and a look and fills in StarChart.day(level) and inSeason(level), mirroring aimedAt. The level form is a thin forwarder, so the two cannot disagree.

Some edge cases. A zero look vector probably normalises to zero, which gives a dot product of 0 with every star, below the threshold, so the answer is -1 rather than a spurious hit. If two stars are both inside the cone, the nearer one wins because the search keeps the largest dot product. When two nodes coincide exactly, the comparison is strict, so the lower index wins, and that is deterministic. A star sitting exactly on the four-degree boundary does not count, which matches how aimedAt treats its own boundary with a strict greater-than.

For the same node (1, 0) example, a look exactly at that star now gives a dot product of 1 with it and returns its index. A look at the bare centre is about 28.8 degrees from that star, so it returns a star only if the sign has some other node close to the centre. Otherwise it returns -1. aimedAt still reports false and true respectively for those two looks, unchanged.

Alongside the methods, the class comment and the comment on nodes should say that the star indices are the ones the new query reports, so readers know the two agree. The new threshold constant gets a comment in the same style as AIM_DOT, stating the angle in words.

A test should pin down a few things. Looking at nodes(day, sign)[i] returns i for every i of a sign. Looking at the centre of a sign with no central node returns -1 while aimedAt stays true. A look rotated just past four degrees from a star returns -1. The level form should agree with the day-and-sign form for the level's current day.

@@ -5,7 +5,8 @@
 
 /**
  * Places the in-season zodiac constellation in the sky. Each day gets a deterministic centre
- * direction, and a sign's stars are spread around that centre from its node offsets.
+ * direction, and a sign's stars are spread around that centre from its node offsets. A look can be
+ * resolved either to the constellation as a whole or to the single star it rests on.
  */
 public final class Constellations {
 
@@ -18,6 +19,9 @@
 
     /** Cosine of the angle inside which a look reads as the centre — twenty-six degrees. */
     private static final double AIM_DOT = Math.cos(Math.toRadians(26.0));
+
+    /** Cosine of the angle inside which a look reads as resting on a single star — four degrees. */
+    private static final double STAR_DOT = Math.cos(Math.toRadians(4.0));
 
     private Constellations() {}
 
@@ -36,7 +40,10 @@
         return new Vec3(flat * Math.sin(azimuth), Math.sin(altitude), -flat * Math.cos(azimuth)).m_82541_();
     }
 
-    /** The star directions of {@code sign} in this day's sky, one per catalogue node. */
+    /**
+     * The star directions of {@code sign} in this day's sky, one per catalogue node, in catalogue
+     * order; these are the indices {@link #starAt(long, ZodiacSign, Vec3)} reports.
+     */
     public static Vec3[] nodes(long day, ZodiacSign sign) {
         Vec3 centre = centre(day);
         // any vector off the centre's axis will do to build the plane the shapes lie in
@@ -59,6 +66,33 @@
         return centre(StarChart.day(level)).m_82526_(look.m_82541_()) > AIM_DOT;
     }
 
+    /**
+     * The catalogue index of the in-season star nearest a look direction on the level's current day,
+     * or -1 when no star lies within four degrees of it.
+     */
+    public static int starAt(Level level, Vec3 look) {
+        return starAt(StarChart.day(level), inSeason(level), look);
+    }
+
+    /**
+     * The catalogue index of {@code sign}'s star nearest a look direction in {@code day}'s sky,
+     * or -1 when no star lies within four degrees of it.
+     */
+    public static int starAt(long day, ZodiacSign sign, Vec3 look) {
+        Vec3 dir = look.m_82541_();
+        Vec3[] stars = nodes(day, sign);
+        int best = -1;
+        double bestDot = STAR_DOT;
+        for (int i = 0; i < stars.length; i++) {
+            double dot = stars[i].m_82526_(dir);
+            if (dot > bestDot) {
+                best = i;
+                bestDot = dot;
+            }
+        }
+        return best;
+    }
+
     /** Seeds the day's sky placement. */
     private static long hash(long day) {
         long h = 31L * 1125899906842597L + day;
